A name made only of spaces is accepted today. It passes the emptiness check, is trimmed to an empty string, and then goes to the view as the chosen template name. Names that differ only in inner spacing, such as "Care  Plan" and "Care Plan", are also treated as different. Both gaps let confusing or blank names into stored templates.

Blank names should be rejected with the existing empty-name error. Runs of inner whitespace should count as a single space, both when checking for duplicates and in the name that gets selected.

In onTemplateNameSelected the emptiness test, TextUtils.isEmpty, runs on the raw CharSequence. The text is trimmed only after that test passes. Take "   " as input. It is not empty, so the check passes and templateName becomes "". The lookup then searches for PlanTemplateName equal to "", which probably finds nothing, and view.onTemplateNameSelected("") is called. So the "Name must not be empty" error never fires for blank input, only for a truly zero-length string or null. The inline comment even says the emptiness check runs before trimming, but that order is the problem.

The second weakness is in the duplicate lookup. It uses an exact eq on the trimmed text, so inner spacing matters. With a stored "Care Plan", typing "Care  Plan" (two spaces) finds no match. That name is then accepted as new, even though a user cannot tell the two apart in a list.

I want one normalized form of the name that is computed before any check, and then used for the emptiness test, the lookup and the value handed to the view. A small private helper does this. It trims the string and replaces every run of whitespace (\s+) with a single space.

I could instead just swap the order and trim before isEmpty, or use TextUtils.isEmpty on a trimmed copy while still selecting the untrimmed text. Either would fix the blank case but leave the spacing duplicates. It would also risk the checked name and the selected name drifting apart again. Sending one value through all three steps keeps them consistent.

I am not touching the IsDeleted behaviour. The comment documents that deleted templates' names still count as taken, so that stays. I only reword the comment to speak of the normalized name and update its example.

Edge cases matter here. Before, a null CharSequence hit TextUtils.isEmpty(null), which returns true, and produced the empty-name error. I keep that by mapping null to "" before the check, so it still gets the same error rather than an exception from toString. Tabs or newlines inside a name also collapse to one space, because trim removes them at the ends and \s+ covers them in the middle. A name like "Care Plan" with single spaces comes out unchanged, so ordinary input behaves exactly as today.

Under the new lines, "   " becomes "" and gets "Name must not be empty". " Care  Plan " becomes "Care Plan". If that name is stored, the user gets "Please select a different template name"; otherwise the view receives "Care Plan".

The header comment says a name is accepted when it is non-empty, so I update it to describe the normalization. Tests should cover:
- whitespace-only input giving the empty error
- a doubled inner space matching a stored single-spaced name
- the selected value being the normalized string
- null still giving the empty error

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a name for a new credible plan template. It loads the templates whose
- * IsDeleted is 0, ordered by name, for display, and accepts a typed name only when it is non-empty
+ * IsDeleted is 0, ordered by name, for display, and accepts a typed name only when, after trimming
+ * surrounding whitespace and collapsing inner runs of whitespace to a single space, it is non-empty
  * and no stored template already has that name. The view is set only in onAttach, so onAttach must
  * run before either loading or selecting a name.
  */
@@ -37,16 +38,16 @@
 
     @Override
     public void onTemplateNameSelected(CharSequence charSequence) {
-        // The emptiness check runs on the raw text, before trimming.
-        if (TextUtils.isEmpty(charSequence)) {
+        // The name is normalized before any check, so a name made only of whitespace counts as empty.
+        String templateName = charSequence == null ? "" : normalizeTemplateName(charSequence);
+
+        if (TextUtils.isEmpty(templateName)) {
             view.onError("Name must not be empty");
             return;
         }
 
-        String templateName = charSequence.toString().trim();
-
-        // The lookup matches the trimmed name exactly and has no IsDeleted filter, so a deleted
-        // template's name also counts as taken; for example, " Care " is checked as "Care".
+        // The lookup matches the normalized name exactly and has no IsDeleted filter, so a deleted
+        // template's name also counts as taken; for example, " Care  Plan " is checked as "Care Plan".
         List<CrediblePlanTemplate> crediblePlanTemplates = model.loadList(CrediblePlanTemplate.class,
                 CrediblePlanTemplateDao.Properties.PlanTemplateName.eq(templateName));
 
@@ -58,6 +59,11 @@
         view.onTemplateNameSelected(templateName);
     }
 
+    // Trims surrounding whitespace and collapses each inner run of whitespace to a single space.
+    private static String normalizeTemplateName(CharSequence charSequence) {
+        return charSequence.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onAttach(SelectCrediblePlanTemplateNameContract.View view) {
         this.view = view;
